The app-launch tracking that follows an attribution result is assembled separately in three places: after a failure without a deep link, after a completion without a deep link, and for any deep link. Each place repeats the same ids, notification flag and choice of event name, and the deep-link path also spells out every UTM parameter by hand. A change to the launch event can easily miss one of them. Please give the launch event a single definition, and do the same for the UTM parameters, while every path keeps sending the same events and values as today.

The launch event that goes to NAE is built three times. `prepareTrackingUrlForNAEFailure` builds it in its branch without a deep link, `prepareTrackingUrlForNAESuccess` builds it in its own such branch, and `sendUtmTrackingOfAppLaunchEvent` builds it for links. Each copy puts in `appsflyerId` and `firebase_app_instance_id`, adds `pkrPNgranted` under the same flavor condition, and picks one of `pkr_appLaunch`, `ludo_appLaunch` and `ft_appLaunch`.

The copies agree today, so I am not fixing a wrong value. The weakness is that nothing keeps them in agreement. If someone adds a field for the completed path only, failed attributions silently report a poorer launch event, and nothing fails at compile time. The existing comment that the success and UTM paths make the same choice is the only link between them, and a comment enforces nothing.

The controller setup has the same problem on a smaller scale. Both prepare functions create the "nae" controller, then store `connection_type` and `userMobileCarrier` as persistent params. Both then call `addPushTokenToNAE` once in each branch, which makes four calls for something that always happens.

The UTM handling is the longest repetition. Seven query parameters are read into seven locals, and seven `if` blocks copy each value into the `Bundle` and the AppsFlyer map under a `re_` name. Each parameter name is therefore typed three times as a string, once when it is read and twice with a `re_` prefix in the copy, if I leave out the local that carries it. A slip in one of those strings would send a value under the wrong key to only one of the two providers.

I want one function that completes and sends the launch event, and I call it `sendAppLaunchEvents`. It takes both controllers, the `Bundle` for NAE and the map for AppsFlyer. It adds the two ids and the notification flag, chooses the event name, sends to NAE, and then sends `appLaunch` to AppsFlyer. That is the order all three paths use now, so neither provider sees its call move relative to the other.

The paths really do differ in the AppsFlyer argument, so it has to stay a parameter. The failure path passes `null`, the completed path without a link passes an empty `HashMap`, and the link path passes the `re_utm_*` map. It is tempting to normalise `null` to an empty map, but how the AppsFlyer controller treats `null` is decided elsewhere, and the request is to keep what is sent. I make the parameter a nullable `HashMap<String, Any>` and let each caller pass exactly what it passes today.

For the setup I add `createLaunchController`, which returns the "nae" controller with the network type, carrier and push token already applied. The AppsFlyer controller stays a plain factory call in both prepare functions, because nothing is set on it there. I considered merging the failure and success functions into one with a flag, but the success function also guards on `sentAppOpenEvent` and fires click-stream tracking. A flag would mix those differences into shared code and make both paths harder to read.

Moving the push token into that helper shifts one call slightly. On a completed attribution with a deep link, the token is currently set after the query string has been turned into `intentObject`; now it is set before that. Neither step uses the other's result, and the token is still on the controller before the launch event goes out, so what is sent does not change.

One more ordering point concerns the completed path without a link. Today the `Bundle` and both ids are prepared before the `sentAppOpenEvent` check, even when the check then skips the event. With the shared function they are collected only when the event is really sent. On a repeated completion the controller setup, including the push token, still runs, but the Firebase id is no longer fetched for a `Bundle` that nobody uses. That getter is probably a plain read, so I see no loss there. I keep the `setAppsFlyerId` log line where it is, since it is useful on every completion.

For the UTM parameters I put the seven names in a private list in the companion, `UTM_PARAMS`, and loop over it. Each name is read with `getQueryParameter`, skipped when the result is null, and otherwise stored under `"re_$utmParam"` in both containers. Iterating over all query parameter names that start with `utm_` would be shorter still, but it would forward parameters that are ignored today, and that would change the reported data. The fixed list keeps the same seven.

Take a poker build with the poker flavor active and a link ending in `?utm_source=a&utm_term=b`. Under the present lines the `Bundle` gains `re_utm_source=a` and `re_utm_term=b`, then `appsflyerId`, `pkrPNgranted` and `firebase_app_instance_id`, and goes to NAE as `pkr_appLaunch`. AppsFlyer gets `appLaunch` with just the two `re_` entries. Under the new lines the loop stores the same two pairs and skips the other five names, and the shared function adds the same three values and sends the same two events. The Firebase id is now put in before the flag, but a `Bundle` is read by key, so that makes no difference.

An empty value is the case where a loop could easily go wrong. For `?utm_source=` the present check is `!= null`, so the empty string is forwarded as `re_utm_source`. I use `?: continue`, which also skips only null, and not a blank check. A link without any UTM parameter still hands AppsFlyer an empty map, not `null`.

A failure without a link on a ludo build is the other example worth tracing. Now it sends `ludo_appLaunch` with the two ids and then `appLaunch` with `null`. Afterwards it passes a fresh `Bundle()` and `null` to the shared function, which yields the same name, ids and second argument. The flag stays out as long as the poker condition is false, because I carry that condition over with both halves intact.

No caller has to change. The complex layer creates the router, calls `route` with the context, itself and the event, and consults `supportedEvents`; all of the new members are private and none of those is affected. A test with fake controllers should pin the event name for each of the three builds, the AppsFlyer argument for each path including the `null`, and the seven `re_utm_*` keys with one absent and one empty value. It should also check that a second completion without a link sends no launch event.

@@ -86,6 +86,20 @@
         (PreferenceManager.getInstance(KrakenApplication.getApplicationContext()).unitySharedPref.getString("registration_id_2", "") ?: "").let {
             if(it.isNotBlank()) controller.setParam("gcmId", it)
         }
+    }
+
+    /**
+     * Creates the "nae" controller used for the app-launch events, with the current network type,
+     * carrier and push token already set.
+     */
+    private fun createLaunchController(): AttributionController {
+        val appContext = KrakenApplication.getApplicationContext()
+        val controller: AttributionController =
+            AttributionProviderFactory.createInstance(appContext, "nae")
+        controller.setPersistantParam("connection_type", JsonUtility.getNetworkType(appContext))
+        controller.setPersistantParam("userMobileCarrier", NativeUtil.getSimProvider(appContext))
+        addPushTokenToNAE(controller)
+        return controller
     }
 
     /**
@@ -324,43 +338,18 @@
      */
     private fun prepareTrackingUrlForNAEFailure() {
         val deeplinkUri = DeepLinkRepository.getURI()
-        val controller: AttributionController =
-            AttributionProviderFactory.createInstance(KrakenApplication.getApplicationContext(), "nae")
+        val controller = createLaunchController()
         val appsflyerController: AttributionController =
             AttributionProviderFactory.createInstance(KrakenApplication.getApplicationContext(), "appsflyer")
 
-        val userMobileCarrier = NativeUtil.getSimProvider(
-            KrakenApplication.getApplicationContext()
-        )
-        controller.setPersistantParam("connection_type", JsonUtility.getNetworkType(KrakenApplication.getApplicationContext()))
-        controller.setPersistantParam("userMobileCarrier", userMobileCarrier)
         if (deeplinkUri != null) {
             val intentUrlString = deeplinkUri.toString()
             val params = Bundle()
             params.putString("intentUrl", intentUrlString)
-            addPushTokenToNAE(controller)
             // If the intent is there , send its utm parameters
             sendUtmTrackingOfAppLaunchEvent(controller, appsflyerController, params, deeplinkUri)
         } else {
-            addPushTokenToNAE(controller)
-            val appLaunchParams: Bundle = Bundle()
-            val appsFlyerId = AppsFlyerLib.getInstance().getAppsFlyerUID(KrakenApplication.getApplicationContext())
-            appLaunchParams.putString(
-                "appsflyerId", appsFlyerId)
-            appLaunchParams.putString(
-                "firebase_app_instance_id", NativeUtil.getFirebaseAppInstanceId())
-            // pkrPNgranted records whether notifications are enabled. It is added only when the
-            // active flavor is poker and the build is a poker flavor.
-            if(FlavorManager.isActiveFlavorPoker() && FlavorManager.isAnyPokerFlavor()){
-                appLaunchParams.putBoolean("pkrPNgranted", NotificationManagerCompat.from(KrakenApplication.getApplicationContext()).areNotificationsEnabled())
-            }
-            // The event name follows the build: poker gives pkr_appLaunch, ludo gives
-            // ludo_appLaunch, anything else gives ft_appLaunch. The success and UTM paths make the
-            // same choice.
-            controller.sendEventWithBundle(if(KrakenApplication.isPokerBuild()) "pkr_appLaunch"
-                else if(KrakenApplication.isLudoBuild()) "ludo_appLaunch"
-                else "ft_appLaunch", appLaunchParams) // app_launch bi event
-            appsflyerController.sendEvent("appLaunch", null)
+            sendAppLaunchEvents(controller, appsflyerController, Bundle(), null)
         }
     }
 
@@ -375,16 +364,10 @@
         Logger.d(TAG, "prepareTrackingUrlForNAESuccess and f_a_id =")
         val deeplinkUri = DeepLinkRepository.getURI()
 
-        val controller: AttributionController =
-            AttributionProviderFactory.createInstance(KrakenApplication.getApplicationContext(), "nae")
+        val controller = createLaunchController()
         val appsflyerController: AttributionController =
             AttributionProviderFactory.createInstance(KrakenApplication.getApplicationContext(), "appsflyer")
 
-        val userMobileCarrier = NativeUtil.getSimProvider(
-            KrakenApplication.getApplicationContext()
-        )
-        controller.setPersistantParam("connection_type", JsonUtility.getNetworkType(KrakenApplication.getApplicationContext()))
-        controller.setPersistantParam("userMobileCarrier", userMobileCarrier)
         if (deeplinkUri != null) {
             val intentUrlString = deeplinkUri.toString()
             val params: Bundle = Bundle()
@@ -397,7 +380,6 @@
                     JsonUtility.convertBundleToJson(NativeUtils.convertStrToBundle(parts[1])).toString()
                 )
             }
-            addPushTokenToNAE(controller)
 
             // If the intent is there , send its utm parameters
             sendUtmTrackingOfAppLaunchEvent(controller, appsflyerController, params, deeplinkUri)
@@ -415,26 +397,12 @@
             val appsFlyerId = AppsFlyerLib.getInstance()
                 .getAppsFlyerUID(KrakenApplication.getApplicationContext())
             Logger.d(TAG, "setAppsFlyerId:: $appsFlyerId")
-            addPushTokenToNAE(controller)
-            val appLaunchParams: Bundle = Bundle()
-            appLaunchParams.putString(
-                "appsflyerId",
-                AppsFlyerLib.getInstance().getAppsFlyerUID(KrakenApplication.getApplicationContext())
-            )
-            appLaunchParams.putString("firebase_app_instance_id", NativeUtil.getFirebaseAppInstanceId())
 
             // Set before sending, so later completions in the same process skip the whole app-open
             // block.
             if(!sentAppOpenEvent){
                 sentAppOpenEvent = true
-                //send pkrPNgranted param in bundle
-                if(FlavorManager.isActiveFlavorPoker() && FlavorManager.isAnyPokerFlavor()){
-                    appLaunchParams.putBoolean("pkrPNgranted", NotificationManagerCompat.from(KrakenApplication.getApplicationContext()).areNotificationsEnabled())
-                }
-                controller.sendEventWithBundle(if(KrakenApplication.isPokerBuild()) "pkr_appLaunch"
-                else if(KrakenApplication.isLudoBuild()) "ludo_appLaunch"
-                else "ft_appLaunch", appLaunchParams) // app_launch bi event
-                appsflyerController.sendEvent("appLaunch", HashMap())
+                sendAppLaunchEvents(controller, appsflyerController, Bundle(), HashMap())
                 val bundle = Bundle()
                 bundle.putString("app_launch", "mec")
                 // Ludo flavors log wowzy_app_open and every other flavor logs mec_app_open, both
@@ -531,6 +499,33 @@
     }
 
     /**
+     * Adds the ids and the notification flag to params in place, then sends the launch event to
+     * NAE and appLaunch to AppsFlyer. Every launch path ends here; appsflyerParams is passed on
+     * as given, including null.
+     */
+    private fun sendAppLaunchEvents(
+        controller: AttributionController,
+        appsflyerController: AttributionController,
+        params: Bundle,
+        appsflyerParams: HashMap<String, Any>?
+    ) {
+        val appContext = KrakenApplication.getApplicationContext()
+        params.putString("appsflyerId", AppsFlyerLib.getInstance().getAppsFlyerUID(appContext))
+        params.putString("firebase_app_instance_id", NativeUtil.getFirebaseAppInstanceId())
+        // pkrPNgranted records whether notifications are enabled. It is added only when the
+        // active flavor is poker and the build is a poker flavor.
+        if(FlavorManager.isActiveFlavorPoker() && FlavorManager.isAnyPokerFlavor()){
+            params.putBoolean("pkrPNgranted", NotificationManagerCompat.from(appContext).areNotificationsEnabled())
+        }
+        // The NAE event name follows the build.
+        val eventName = if(KrakenApplication.isPokerBuild()) "pkr_appLaunch"
+            else if(KrakenApplication.isLudoBuild()) "ludo_appLaunch"
+            else "ft_appLaunch"
+        controller.sendEventWithBundle(eventName, params) // app_launch bi event
+        appsflyerController.sendEvent("appLaunch", appsflyerParams)
+    }
+
+    /**
      * Copies each utm_* query parameter that is present into both the caller's Bundle and the
      * AppsFlyer map, with a re_ prefix. Example: ?utm_source=a&utm_term=b adds re_utm_source=a and
      * re_utm_term=b; absent keys are skipped. The Bundle is changed in place and already holds
@@ -545,71 +540,24 @@
         Logger.d(TAG, "RN- sendUtmTrackingOfAppLaunchEvent(): deeplinkUri: $deeplinkUri")
 
 
-        val utmSource = deeplinkUri.getQueryParameter("utm_source")
-        val utmMedium = deeplinkUri.getQueryParameter("utm_medium")
-        val utmContent = deeplinkUri.getQueryParameter("utm_content")
-        val utmTerm = deeplinkUri.getQueryParameter("utm_term")
-        val utmCampaign = deeplinkUri.getQueryParameter("utm_campaign")
-        val utmNewParam = deeplinkUri.getQueryParameter("utm_new_param")
-        val utmPlacement = deeplinkUri.getQueryParameter("utm_placement")
-        // The AppsFlyer map receives only the UTM values, not the ids that are added to the Bundle
-        // below.
+        // The AppsFlyer map receives only the UTM values, not the ids that sendAppLaunchEvents
+        // adds to the Bundle.
         val appsflyerParams = HashMap<String, Any>()
-        if (utmSource != null) {
-            params.putString("re_utm_source", utmSource)
-            appsflyerParams[("re_utm_source")] = utmSource
-        }
-        if (utmMedium != null) {
-            params.putString("re_utm_medium", utmMedium)
-            appsflyerParams[("re_utm_medium")] = utmMedium
-        }
-        if (utmContent != null) {
-            params.putString("re_utm_content", utmContent)
-            appsflyerParams[("re_utm_content")] = utmContent
-        }
-        if (utmTerm != null) {
-            params.putString("re_utm_term", utmTerm)
-            appsflyerParams[("re_utm_term")] = utmTerm
-        }
-        if (utmCampaign != null) {
-            params.putString("re_utm_campaign", utmCampaign)
-            appsflyerParams[("re_utm_campaign")] = utmCampaign
-        }
-        if (utmNewParam != null) {
-            params.putString("re_utm_new_param", utmNewParam)
-            appsflyerParams[("re_utm_new_param")] = utmNewParam
-        }
-        if (utmPlacement != null) {
-            params.putString("re_utm_placement", utmPlacement)
-            appsflyerParams[("re_utm_placement")] = utmPlacement
+        for (utmParam in UTM_PARAMS) {
+            val utmValue = deeplinkUri.getQueryParameter(utmParam) ?: continue
+            params.putString("re_$utmParam", utmValue)
+            appsflyerParams["re_$utmParam"] = utmValue
         }
 
 
         val appsFlyerLib = AppsFlyerLib.getInstance()
         val appsFlyerId = appsFlyerLib.getAppsFlyerUID(KrakenApplication.getApplicationContext())
         Logger.d(TAG, "appsFlyerId:: $appsFlyerId")
-        params.putString(
-            "appsflyerId",
-            AppsFlyerLib.getInstance().getAppsFlyerUID(KrakenApplication.getApplicationContext())
-        )
-
-        //send pkrPNgranted param in bundle
-        if(FlavorManager.isActiveFlavorPoker() && FlavorManager.isAnyPokerFlavor()){
-            params.putBoolean("pkrPNgranted", NotificationManagerCompat.from(KrakenApplication.getApplicationContext()).areNotificationsEnabled())
-        }
-        params.putString(
-            "firebase_app_instance_id", NativeUtil.getFirebaseAppInstanceId())
 
         // NAE gets the full Bundle, including the ids and notification flag. AppsFlyer gets
         // appLaunch with only the re_utm_* map, which is empty when the link has no UTM
         // parameters.
-        controller.sendEventWithBundle(
-            if(KrakenApplication.isPokerBuild()) "pkr_appLaunch"
-            else if(KrakenApplication.isLudoBuild()) "ludo_appLaunch"
-            else "ft_appLaunch",
-            params
-        ) // app_launch bi event
-        appsflyerController.sendEvent("appLaunch", appsflyerParams)
+        sendAppLaunchEvents(controller, appsflyerController, params, appsflyerParams)
     }
 
     /**
@@ -617,6 +565,13 @@
      */
     companion object {
         const val TAG = "INIT_ATTRIB"
+        /**
+         * The deep-link query parameters that are forwarded with a re_ prefix; others are ignored.
+         */
+        private val UTM_PARAMS = listOf(
+            "utm_source", "utm_medium", "utm_content", "utm_term",
+            "utm_campaign", "utm_new_param", "utm_placement"
+        )
         private var isAttributionSent: Boolean = false
         /**
          * Set once on the success path without a deep link; nothing in this class resets it.
